The month picker always lets people choose months that have not happened yet. The year wheel runs thirty years from 2015, and every year shows all twelve months, including the rest of the current year. Most screens that open this popup browse recorded history, so a future month can only give an empty result.

Callers should be able to switch on a mode that offers nothing later than the current month. In that mode the year wheel should end at the current year, and the current year should list only the months up to today. The picker's default behaviour should not change.

Today the constructor fills `years` through `populateYears`, which appends `startYear` through `startYear+29` with no upper bound tied to the calendar. `populateMonths(12)` fills the month list, and so does the year-change listener every time the year moves. The only place today's date bounds anything is `maxMonth`. `yearIndex` and `setDate` set it to today's month number for the current year. But `maxMonth` only caps where `monthIndex` positions the wheel. It never shortens the list, so a user can still scroll to a later month and confirm it.

That cap also creates a small inconsistency. Suppose the popup is constructed with the current year and a month after today, for example "9" while today is in June. `monthIndex` stops at index 5, so the wheel shows "6". `setDate`, however, stored "9" in `selectedMonth`. If the wheels never fire a change, confirming reports a month the wheel does not show. Limiting the month list to match `maxMonth` fixes this for the new mode as well.

I want this as an opt-in switch, not a new default. Every caller currently gets the full 2015–2044 range and twelve months, and some of them may rely on that. A boolean field `limitToToday`, off by default, keeps every existing construction behaving exactly as before. A public setter, `setLimitToCurrentMonth`, lets a caller turn the mode on after creating the popup, in the same place where it already calls `setBirthdayListener`.

A constructor parameter would mean a new signature or an overload. The setter avoids that, but it has its own cost: when it runs, the wheels are already built. The setter therefore has to rebuild both adapters, and that rebuild needs a `Context`. Right now the `Context` exists only as the constructor parameter captured by the anonymous listeners. I will keep it in a new `context` field, assigned right after `super(context)`. The listeners still capture the final parameter, and that refers to the same object.

Two small helpers keep the counting in one place. `yearCount()` returns 30 when the mode is off. When it is on, it returns the current year minus `startYear` plus one, with a minimum of one so the wheel never ends up empty. `monthCount()` returns 12 unless the mode is on and `currentYear` equals today's year; in that case it returns today's month number. `populateYears` uses `yearCount()` as its bound. It also clears the list first, because it may now run a second time. Without clearing, calling the setter would append a duplicate run of years. Its comment says it does not clear, so that comment needs rewriting. The year-change listener calls `populateMonths(monthCount())` instead of `populateMonths(12)`. Moving away from the current year then brings back all twelve months, and moving onto it shortens the list again.

The constructor's own `populateMonths(12)` can stay as it is. The flag is always false while the constructor runs, so `monthCount()` would return 12 there anyway. The comment beside it, which says the list has 12 entries, stays true.

The setter has to deal with state that falls outside the new range. If `currentYear` is later than today's year, `yearIndex` would give an index past the end of the shorter list. So the setter first pulls `currentYear` and `selectedYear` back to today's year. It then refills the years, builds the year adapter, positions the wheel with `yearIndex`, which also refreshes `maxMonth`, and refills the months with `monthCount()`. If `selectedMonth` is higher than the number of months now listed, it is lowered to the last one. The month wheel is positioned with `monthIndex(currentMonth)`, which is already capped by `maxMonth`. Setting the current items may fire the existing change listeners. That is harmless, because they set `selectedYear` and `selectedMonth` from the wheel text, which now lies inside the allowed range. Turning the mode back off goes through the same path and restores thirty years and twelve months.

An example, taking today as June 2025. The popup is constructed with "2027" and "3". At present the year wheel shows 2015–2044 positioned on 2027, and twelve months are listed. With `setLimitToCurrentMonth(true)`, `currentYear` and `selectedYear` become "2025". The year list becomes 2015–2025, eleven entries. `yearIndex("2025")` gives 10 and sets `maxMonth` to "6". The month list becomes "1" to "6". `selectedMonth` "3" stays, and `monthIndex("3")` gives 2. If the user then scrolls to 2024, the listener refills twelve months. Scrolling back to 2025 leaves six again.

A second case: constructed with "2025" and "9". Today, the wheel sits on "6" while `selectedMonth` holds "9". With the mode on, only six months are listed and `selectedMonth` is lowered to "6", so what is confirmed matches what is shown.

A test should check a few things. The default popup still lists thirty years and twelve months for every year. With the mode on, the last year entry is the current year and the current year lists exactly today's month count. Other years still list twelve months. Calling the setter twice does not duplicate years. A future year or month passed to the constructor is brought back to today's year or month when the mode is switched on.

@@ -60,6 +60,15 @@
      * First entry of the year wheel; populateYears adds it and the 29 years after it.
      */
     private int startYear = 2015;  //起始年
+	/**
+	 * When true, the wheels offer nothing after today's month: years end at the current year and
+	 * the current year lists only the months up to today. Off by default.
+	 */
+	private boolean limitToToday = false;
+	/**
+	 * Kept so the wheels can be rebuilt after construction.
+	 */
+	private Context context;
 	private ArrayList<String> years = new ArrayList<String>();
 	private ArrayList<String> months = new ArrayList<String>();
 	
@@ -84,6 +93,7 @@
 	public MonthPickerDialog(final Context context, String year, String month,
 			String lang) {
 		super(context);
+		this.context = context;
 		
 		// Both strings must be non-empty; otherwise no date is stored and resetToToday fills one
 		// in further down.
@@ -162,7 +172,8 @@
 				
 		        // The return value is ignored; the call only refreshes maxMonth for the new year.
 		        yearIndex(currentYear);
-                populateMonths(12);
+		        // Twelve months, or only up to today's month in the current year when limited.
+                populateMonths(monthCount());
 				// A fresh adapter over the refilled months list, with the wheel moved back to the
 				// first month.
 				monthAdapter = new YearMonthWheelAdapter(context,
@@ -226,9 +237,10 @@
 
 	//年数组填充
 	public void populateYears() {
-		// Appends startYear through startYear+29, that is "2015" to "2044", without clearing the
-		// list first.
-		for (int i = startYear; i < (startYear+30); i++) {
+		// Refills the list with startYear through startYear+29, that is "2015" to "2044", or only up
+		// to the current year when limitToToday is set.
+		years.clear();
+		for (int i = startYear; i < (startYear+yearCount()); i++) {
 			years.add("" + i);
 		}
 	}
@@ -250,6 +262,48 @@
 	 */
 	public void setBirthdayListener(MonthSelectListener callBack) {
 		listener = callBack;
+	}
+
+	/**
+	 * Turns the limit to today's month on or off and rebuilds both wheels. A year or month past
+	 * today is brought back to today's year or month when the limit is switched on.
+	 */
+	public void setLimitToCurrentMonth(boolean limit) {
+		limitToToday = limit;
+		if (limit && Integer.parseInt(currentYear) > Integer.parseInt(getCurrentYear())) {
+			currentYear = getCurrentYear();
+			selectedYear = currentYear;
+		}
+		populateYears();
+		yearAdapter = new YearMonthWheelAdapter(context, years, yearIndex(currentYear), selectedTextSize, normalTextSize);
+		yearWheel.setViewAdapter(yearAdapter);
+		yearWheel.setCurrentItem(yearIndex(currentYear));
+
+		populateMonths(monthCount());
+		if (Integer.parseInt(selectedMonth) > months.size()) {
+			selectedMonth = "" + months.size();
+		}
+		monthAdapter = new YearMonthWheelAdapter(context, months,
+				monthIndex(currentMonth), selectedTextSize,
+				normalTextSize);
+		monthWheel.setViewAdapter(monthAdapter);
+		monthWheel.setCurrentItem(monthIndex(currentMonth));
+	}
+
+	//年数量
+	private int yearCount() {
+		if (limitToToday) {
+			return Math.max(1, Integer.parseInt(getCurrentYear()) - startYear + 1);
+		}
+		return 30;
+	}
+
+	//月数量
+	private int monthCount() {
+		if (limitToToday && currentYear.equals(getCurrentYear())) {
+			return Integer.parseInt(getCurrentMonth());
+		}
+		return 12;
 	}
 
 	@Override
